Contract items lose their default amount whenever the items bundle stores it as a number instead of text. Today only a String under "defaultAmount" is understood. An int, long or double value is treated as missing, so the item shows an empty amount even though the source supplied one. Numeric default amounts should be accepted and turned into plain text, with whole values shown without a trailing ".0". Values that are already strings, and genuinely missing amounts, should behave exactly as they do now.

Inside `parse`, each item bundle is read field by field. The id comes from `getLong("itemId")`. Name, unit and amount come from `getString`, and each falls back to "" when the result is null. That fallback covers two different cases. A key that is absent also yields null, but so does a key that holds a value of another type. In that case `Bundle.getString` catches the failed cast, logs a warning and returns null. So a source that writes `putInt("defaultAmount", 250)` or `putDouble("defaultAmount", 2.5)` yields a `ContractItem` whose amount is "", and the number is silently lost.

Of the three text fields, the amount is the only one where a number is a natural thing for a producer to store. Name and unit really are text, so I leave their reads alone. The change applies only to "defaultAmount". The contract with `ContractItem` is unchanged: it still receives a non-null String, because the constructor takes the amount as text and other code probably renders it as entered.

I read the raw value once with `item.get("defaultAmount")` and branch on its runtime type in a small private static helper next to `parse`. A String is returned untouched, so every amount that works today keeps its exact text, including forms like "1/2" or "2.50". Integer, Long, Short and Byte values go through `longValue()` and `String.valueOf`, so 250 becomes "250". Float and Double values are turned into text with their own `toString` and passed through `BigDecimal`. `stripTrailingZeros().toPlainString()` makes 2.0 read as "2" and 2.5 stay "2.5", and it avoids exponent notation: a double of 1e20 becomes "100000000000000000000" rather than "1.0E20". Going through `raw.toString()` rather than `doubleValue()` matters for floats. A float 0.1 widened to double would print as a long binary expansion, while `Float.toString` gives "0.1".

I considered trying `getInt`, `getLong` and `getDouble` one after another. That cannot work cleanly, because those getters return 0 both for a missing key and for a type mismatch. Real zeros would then be indistinguishable from nothing, and an int read as a double would also give 0. Reading the raw object is the only way to see which type the source actually used. `Bundle.get` is deprecated from API 33 on but still works. Its deprecation covers every type, the primitives and strings read here included, not only parcelable types.

There are some edge cases. NaN and infinite doubles would make `BigDecimal` throw, so they fall back to "", the same result as today. A missing key gives null from `get`, which matches none of the instanceof checks, so it also yields "". Any other type, such as a CharSequence that is not a String or a boolean, still gives "", which is today's result. Negative zero passes through `BigDecimal` as "0", which is harmless. None of this affects the id filter afterwards, the presizing of `parsed`, or the version check on the contract bundle.

Here are two examples. An item with itemId 5, name "Milk", unit "ml" and `putInt("defaultAmount", 250)` currently becomes `ContractItem("Milk", 5, "ml", "")`. It will become `ContractItem("Milk", 5, "ml", "250")`. An item whose amount is `putDouble("defaultAmount", 2.0)` currently gets "" and will get "2". An item with `putString("defaultAmount", "2.0")` gets "2.0" both before and after, because strings are not normalised.

Beyond the helper and its call site, the comment above the field reads has to stop claiming that every text field is simply a string or empty, and the header comment should mention numeric amounts. I also need the `java.math.BigDecimal` import. Nothing visible to callers changes except the amount text on items that previously came through as empty.

A test should build item bundles with int, long, float and double amounts and check the resulting text: "250", "2", "2.5", and "0.1" for a float. It should also confirm that a String amount passes through byte for byte, and that missing, NaN and boolean amounts still give "".

@@ -3,7 +3,8 @@
  * invokeSuspend first asks the owner's contractSource for the contract bundle. Only when that
  * bundle reports a positive version does it ask for the items bundle and hand it to parse. A
  * missing bundle, a missing list or a non-positive version leaves the empty list in place, so the
- * returned list is never null.
+ * returned list is never null. An item's default amount may be stored as text or as a number;
+ * numbers are turned into plain decimal text.
  */
 package app.devices.ui;
 
@@ -14,6 +15,7 @@
 import app.compat.Bundles;
 import app.contract.ContractItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -105,8 +107,8 @@
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             final Bundle item = (Bundle) iterator.next();
-            // A missing id reads as 0, and missing text fields become empty strings, so
-            // ContractItem never receives null text.
+            // A missing id reads as 0, missing name and unit become empty strings, and the
+            // amount is read by readAmount, so ContractItem never receives null text.
             long id = item.getLong("itemId");
             String name = item.getString("name");
             if (name == null) {
@@ -116,10 +118,7 @@
             if (unit == null) {
                 unit = "";
             }
-            String amount = item.getString("defaultAmount");
-            if (amount == null) {
-                amount = "";
-            }
+            final String amount = readAmount(item);
             parsed.add(new ContractItem(name, id, unit, amount));
         }
 
@@ -133,4 +132,25 @@
         }
         return withIds;
     }
+
+    // Reads defaultAmount as text. A String is kept as it is; whole-number types are written in
+    // decimal, and float or double values drop trailing zeros, so 250 becomes "250" and 2.0
+    // becomes "2". Missing, non-finite and other values become "".
+    private static String readAmount(Bundle item) {
+        final Object raw = item.get("defaultAmount");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            final double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
 }
